The level-up notice in chat handles only three kinds of level-up. If a message carries any other kind, the row is left as it was. In a reused row, the user then sees the icon, headline and level of an earlier, unrelated message, and tapping it opens that message's page.

A notice of an unknown kind should come up blank, with nothing to tap, whatever the row showed before. The user, charm and time level notices must look and behave exactly as they do now. The three kinds should also share one way of being drawn, so that a further kind cannot fill only part of the row.

The bind method reads the attachment's second type and compares it with 243, 242 and 241. Each match sets the icon, the headline, the level text and the click listener. The chain has no final else, so any other value falls through and touches none of the four views. The comment above the chain says as much: icon, text and click target stay unchanged.

That is harmless only if a row is never reused, and the comment about the click listener already speaks of recycled rows. This holder is registered for the whole LevelUpAttachment class, so a level-up attachment arrives here whatever its second type is. If the server starts sending a new kind before the client knows it, this method has to cope with it.

Take a row that last showed second type 243 with a levelSeq of "12", and is then bound to a message with second type 244 and levelSeq "3". Under the present lines nothing runs, so the row still shows the user level icon, the user level headline and "12", and a tap still opens the user level page. That is a false statement about the user's level, attached to the wrong message. With the new lines the same bind reaches the else branch, which empties the icon and both texts and takes the tap away.

The smallest cure would be an else with the clearing calls in it. I want a little more, because the three branches repeat the same four calls and differ only in the icon, the headline and the page. The stale row comes from a bind that does not set every view, and a fourth branch copied by hand could forget one of the four just as easily. So I move the four calls into showLevel, which takes the attachment, the two resource ids and the tap listener, and I put the blank case in clearLevel. Every path through the bind then ends in one of the two.

I considered other outcomes for an unknown kind. Falling back to the user level look would still put a wrong headline over the level, so it only swaps one false notice for another. Setting the container's visibility to gone is tempting, but whether the icon and texts all sit inside that container depends on the layout, which I would have to check first. It would also oblige every known branch to make the container visible again. Clearing each view directly rests on neither point. An enum holding icon, headline and page is possible too, but each page comes from a different UriProvider call, so every constant would need its own body, which is heavy for three cases.

One detail matters in the clearing. On Android, setOnClickListener makes a view clickable when it is given a listener, and passing null later does not undo that. With only a null listener, the container would go on swallowing taps and might show a pressed state. So clearLevel also calls setClickable(false). When the row later gets a known kind, showLevel sets a real listener and the platform turns clickability back on, so no extra call is needed there.

For the known kinds nothing should change. Second type 242 with levelSeq "5" gives the charm level icon, the charm headline, "5" and a tap to the charm level page, both before and after. The listeners remain lambdas that ask UriProvider for the address at the moment of the tap, not at bind time, so that timing is kept. I also give the three numbers names as private constants, with the values untouched, since they are what the attachment carries.

One difference also touches a fresh row. Today an unknown kind on a row that has never been bound shows whatever the layout supplies by default; from now on it shows an empty icon and empty texts. That is what the task asks for, and it makes the result independent of the row's history. The bubble or frame around the content is probably drawn by the base class, so a blank notice may still take up some space in the conversation.

A test should bind one holder twice, first with 243 and then with an unlisted value such as 244, and check that the image is gone, both texts are empty and the container is not clickable. A third bind with 241 on the same holder should bring back the time level icon, headline, level text and a working tap. Binding 243, 242 and 241 in turn pins each kind to its own resources and page, which guards against two being swapped.

@@ -2,6 +2,7 @@
  * Draws a level-up notice. The attachment's second type picks one of three variants, user level,
  * charm level or time level, each with its own icon, headline, and web page opened on tap. The
  * reached level text comes from the attachment's levelSeq.
+ * Any other second type leaves the notice blank, with nothing to tap.
  */
 package cn.com.bralavan.hayo.ui.im.chat;
 
@@ -23,6 +24,11 @@
  */
 public class MsgViewHolderLevel extends MsgViewHolderBase {
 
+    // Second types of the three known variants.
+    private static final int SECOND_USER_LEVEL = 243;
+    private static final int SECOND_CHARM_LEVEL = 242;
+    private static final int SECOND_TIME_LEVEL = 241;
+
     /**
      * Filled in inflateContentView before any bind.
      */
@@ -38,25 +44,17 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Only 243, 242 and 241 are handled; any other value sets nothing, leaving icon, text and
-        // click target unchanged.
-        if (attachment.getSecond() == 243) {
-            avatar.setImageResource(R.drawable.ic_chat_user_level);
-            giftName.setText(R.string.your_level_has_been_reached);
-            tvLevelName.setText(attachment.levelSeq);
-            // The click listener is reset on every bind, so a recycled row opens the page for its
-            // current variant.
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()));
-        } else if (attachment.getSecond() == 242) {
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText(R.string.your_charm_level_has_been_reached);
-            tvLevelName.setText(attachment.levelSeq);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getUserCharmLevelUrl()));
-        } else if (attachment.getSecond() == 241) {
-            avatar.setImageResource(R.drawable.ic_chat_time_level);
-            giftName.setText(R.string.your_time_level_has_been_reached);
-            tvLevelName.setText(attachment.levelSeq);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getUserTimeLevelUrl()));
+        if (attachment.getSecond() == SECOND_USER_LEVEL) {
+            showLevel(attachment, R.drawable.ic_chat_user_level, R.string.your_level_has_been_reached,
+                    v -> CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()));
+        } else if (attachment.getSecond() == SECOND_CHARM_LEVEL) {
+            showLevel(attachment, R.drawable.ic_chat_charm_level, R.string.your_charm_level_has_been_reached,
+                    v -> CommonWebViewActivity.start(context, UriProvider.getUserCharmLevelUrl()));
+        } else if (attachment.getSecond() == SECOND_TIME_LEVEL) {
+            showLevel(attachment, R.drawable.ic_chat_time_level, R.string.your_time_level_has_been_reached,
+                    v -> CommonWebViewActivity.start(context, UriProvider.getUserTimeLevelUrl()));
+        } else {
+            clearLevel();
         }
     }
 
@@ -74,4 +72,22 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_level;
     }
+
+    // Every bind ends in showLevel or clearLevel, and both set all four views, so a recycled row
+    // keeps nothing from the message it showed before.
+    private void showLevel(LevelUpAttachment attachment, int iconRes, int headlineRes, View.OnClickListener onTap) {
+        avatar.setImageResource(iconRes);
+        giftName.setText(headlineRes);
+        tvLevelName.setText(attachment.levelSeq);
+        container.setOnClickListener(onTap);
+    }
+
+    private void clearLevel() {
+        avatar.setImageDrawable(null);
+        giftName.setText("");
+        tvLevelName.setText("");
+        container.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        container.setClickable(false);
+    }
 }
